The 我想兑换 screen can crash or exchange the wrong product after the list is refreshed. When a later response (for example, the one sent on every resume) has an empty 话费 or 流量 list, the title changes to "暂未开启" but both grids still show the earlier items. Their tap handlers then look up positions in the new lists. A tap can throw, or open the confirm dialog and the review screen for an item the user never saw. Each grid should only act on the items it currently shows, and a response without products should leave nothing tappable.

The screen sends the same request from the pull-down handler and from every `onResume`. That means `nofityUpdate` with `CODE_GOODS` runs several times in one session, and any state left over from one response carries into the next.

On each successful response the handler first overwrites the `huafei` and `liouliang` fields with the new lists. Only then does it check whether both are non-empty. If they are, it builds fresh adapters and fresh anonymous click listeners for both grids. If either is empty, it only sets the title to "暂未开启", and the comment above the check says the grids keep their earlier adapters and listeners.

The problem is that those earlier listeners do not hold their own list. They read the `huafei` and `liouliang` fields at tap time: `huafei.get(position)` appears in the total lookup, in the dialog label and in the confirm callback. So after a response that fails the both-non-empty test, each grid shows an old adapter while its listener indexes a list from a different response. The listener still compares against the `integral` captured by the old closure, and that no longer matches the score shown above the grids.

Here is a concrete case. The first response has score "50", two 话费 items with totals "30" and "80", and one 流量 item. Both grids are built. The user leaves and comes back, and the resume request returns score "60" with an empty 话费 list and a different single 流量 item. Now the score text reads 60 and the title reads "暂未开启", but the 话费 grid still shows both old items. Tapping the second one runs `huafei.get(1)` on an empty list and throws IndexOutOfBoundsException; if the response gave null, it is a NullPointerException instead. Tapping the 流量 grid's only cell runs `liouliang.get(0)` on the new list. It checks the new item's total against the old score "50", and if that passes, the dialog names the new item's amount while the cell shows the old one. Confirming passes the new item's id to the review screen. That is an exchange of something the user never saw on screen.

When both lists are non-empty, the current code happens to stay consistent, because the fields, adapters and listeners are all replaced together. The breakage is limited to the else branch, plus the way the listeners reach back to mutable fields. I want to fix both: the else branch must not leave stale grids behind, and a grid's handler must be tied to the data it was built from.

For the binding I will give each grid its own private method. It takes the response's score and that grid's list as final parameters, builds the adapter from that list, and installs a listener that calls `items.get(position)` on the same list. The tapped item is read once into a final local. The dialog label and the confirm callback then both use that one object, so they cannot drift apart even if something replaces the fields in between. The two grids keep their small current difference: for 话费 the score string is set on the adapter after `setAdapter`, and for 流量 before it. I keep that order so adapter behaviour does not change.

The shared check moves into one helper that returns whether the exchange may go ahead. It keeps the current sequence of outcomes exactly. An empty score returns without effect. The score is then parsed with `Integer.valueOf`. An empty total returns without effect. A score strictly below the total shows "成就值不够,无法兑换" and refuses. Otherwise the dialog opens. A non-numeric score or total still throws as it does now. That is a separate question from stale grids, and I am not silently turning it into a no-op in this change. The one small reordering is that the item's total getter now runs before the score is checked for emptiness. That is a plain getter on an item that exists, so it has no visible effect.

In the else branch the grids are emptied. A third helper sets both item click listeners to null and both adapters to null, which `GridView` accepts. After a response that fails the test, nothing stale remains on screen and there is no handler to tap. The title still reads "暂未开启" and the score text still shows the new integral, as now.

I considered a lighter alternative: keep the both-non-empty rule, but have the old listeners check the position against the current field's size. That would stop the crash, but the 流量 case would remain, where a valid position in the new list points at a different product than the one drawn in the cell. The listener would still be reading the wrong data; it would just fail less often. Capturing the list in the listener is the change that makes the displayed cell and the exchanged item the same object.

I also considered showing each category on its own when only one list is empty. That changes what the screen presents and when the title says "暂未开启". That is a product decision, not this bug, so the both-non-empty rule stays as it is. Only what happens to the grids when it fails changes.

The fields `huafei` and `liouliang` stay and are still assigned from each response, because the both-non-empty test reads them. Their comment currently claims that a tap indexes the latest lists, which is exactly what no longer happens, so I rewrite it to say the handlers use the list their grid was built from. The comment above the check, which says the grids keep earlier adapters and listeners, also becomes false, and I update it. The comment on the final `integral` still holds, since the score is passed into the binding methods and captured there.

Replaying the example with the new code: the first response builds both grids exactly as before. The resume response with an empty 话费 list sets the score to 60, the title to "暂未开启", and leaves both grids empty with no listeners, so there is nothing to tap and nothing to throw. A later response with both lists non-empty rebuilds both grids from that response alone. With score "50", tapping a 话费 item of total "50" opens the confirm dialog, and tapping one of total "80" shows the toast. That matches the current strictly-smaller rule.

A test in the existing mine test suite should pin down three things. First, after a full response followed by one with an empty 话费 list, both grids report a null adapter and no item click listener. Second, after two full responses with different items, tapping a cell starts the review screen with type 2, the current phone, and the id of the item in that cell from the second response. Third, the boundary still holds: a score equal to the total opens the dialog, and a score one below it shows the toast.

@@ -53,8 +53,9 @@
     @Bind(R.id.wanto_liuliang_gv)
     GridViewForScroll mWantoLiuliangGv;
     /**
-     * Both lists are replaced on each response, and the click handlers read these fields at tap
-     * time, so a tap indexes the latest lists.
+     * Both lists are replaced on each response. The click handlers do not read these fields: each
+     * grid's handler uses the list and score its grid was built from, and a response that fails the
+     * check empties both grids, so a tap only ever reaches an item its grid shows.
      */
     private List<AchievementValueForGoodsInfo.ProductListBean.HuafeiBean> huafei;
     private List<AchievementValueForGoodsInfo.ProductListBean.LiouliangBean> liouliang;
@@ -125,98 +126,117 @@
                     AchievementValueForGoodsInfo.ProductListBean product_list = achievementValueForGoodsInfo.getProduct_list();
                     huafei = product_list.getHuafei();
                     liouliang = product_list.getLiouliang();
-                    // Both lists must be non-empty to build the grids. Otherwise the title reads
-                    // "暂未开启" and the grids keep whatever adapters and listeners an earlier
-                    // response set.
+                    // Both lists must be non-empty to build the grids, each from this response's
+                    // list and score. Otherwise the title reads "暂未开启" and both grids are
+                    // emptied, so no tap reaches an earlier response's items.
                     if (huafei != null && huafei.size() > 0 && liouliang != null && liouliang.size() > 0) {
                         tvTitle.setText("我的成就值：");
-
-                        HuaFeiAdapter huaFeiAdapter = new HuaFeiAdapter(that, huafei, R.layout.item_huafei);
-                        mWantoHuafeiGv.setAdapter(huaFeiAdapter);
-                        // Both adapters are given the score string, set here after setAdapter and
-                        // for the other grid before it.
-                        huaFeiAdapter.setIntegralIntegerData(integral);
-
-                        LiuLiangAdapter liuLiangAdapter = new LiuLiangAdapter(that, liouliang, R.layout.item_liuliang);
-                        liuLiangAdapter.setIntegralIntegerData(integral);
-                        mWantoLiuliangGv.setAdapter(liuLiangAdapter);
-
-                        mWantoHuafeiGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        bindHuafeiGrid(integral, huafei);
+                        bindLiouliangGrid(integral, liouliang);
+                    }else {
+                        tvTitle.setText("暂未开启");
+                        clearGrids();
+                    }
+
+
+                }
+                break;
+        }
+        super.nofityUpdate(requestCode, bean);
+    }
+
+    /**
+     * Builds the 话费 grid from one response. The click handler reads the list and score it was
+     * built with, so a tap always indexes the items this grid shows.
+     */
+    private void bindHuafeiGrid(final String integral,
+                                final List<AchievementValueForGoodsInfo.ProductListBean.HuafeiBean> items) {
+        HuaFeiAdapter huaFeiAdapter = new HuaFeiAdapter(that, items, R.layout.item_huafei);
+        mWantoHuafeiGv.setAdapter(huaFeiAdapter);
+        // Both adapters are given the score string, set here after setAdapter and for the other
+        // grid before it.
+        huaFeiAdapter.setIntegralIntegerData(integral);
+        mWantoHuafeiGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final AchievementValueForGoodsInfo.ProductListBean.HuafeiBean item = items.get(position);
+                if (!canExchange(integral, item.getTotal())) {
+                    return;
+                }
+                AlertDialogUtil.showConfirmUseAndExchange(that, "确认兑换",
+                        item.getNum() + "元话费劵",
+                        phone,
+                        new View.OnClickListener() {
                             @Override
-                            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                                // An empty integral or total leaves the tap without effect; a
-                                // non-numeric one makes Integer.valueOf throw.
-                                if (TextUtils.isEmpty(integral)) {
-                                    return;
-                                }
-                                int integralInteger = Integer.valueOf(integral);
-                                String total = huafei.get(position).getTotal();
-                                if (TextUtils.isEmpty(total)) {
-                                    return;
-                                }
-                                int itemTotal = Integer.valueOf(total);
-                                // For example, a score of "50" against a total of "80" shows the
-                                // not-enough toast, while a total of "50" is allowed, because only
-                                // a strictly smaller score is refused.
-                                if (integralInteger < itemTotal) {
-                                    UIUtils.shortM("成就值不够,无法兑换");
-                                } else {
-                                    AlertDialogUtil.showConfirmUseAndExchange(that, "确认兑换",
-                                            huafei.get(position).getNum() + "元话费劵",
-                                            phone,
-                                            new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // Both grids pass type 2, the tapped item's id and
-                                                    // the phone to the review screen.
-                                                    StartIntent.startUnderReviewActivity(that, 2, huafei.get(position).getId(), phone);
-                                                }
-                                            });
-                                }
-
+                            public void onClick(View v) {
+                                // Both grids pass type 2, the tapped item's id and the phone to
+                                // the review screen.
+                                StartIntent.startUnderReviewActivity(that, 2, item.getId(), phone);
                             }
                         });
-                        // Repeats the 话费 grid's checks against the liouliang list, with a 流量 label
-                        // in the dialog.
-                        mWantoLiuliangGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            }
+        });
+    }
+
+    /**
+     * Builds the 流量 grid the same way as the 话费 grid, with a 流量 label in the dialog.
+     */
+    private void bindLiouliangGrid(final String integral,
+                                   final List<AchievementValueForGoodsInfo.ProductListBean.LiouliangBean> items) {
+        LiuLiangAdapter liuLiangAdapter = new LiuLiangAdapter(that, items, R.layout.item_liuliang);
+        liuLiangAdapter.setIntegralIntegerData(integral);
+        mWantoLiuliangGv.setAdapter(liuLiangAdapter);
+        mWantoLiuliangGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final AchievementValueForGoodsInfo.ProductListBean.LiouliangBean item = items.get(position);
+                if (!canExchange(integral, item.getTotal())) {
+                    return;
+                }
+                AlertDialogUtil.showConfirmUseAndExchange(that, "确认兑换",
+                        item.getNum() + "元流量劵",
+                        phone,
+                        new View.OnClickListener() {
                             @Override
-                            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                                if (TextUtils.isEmpty(integral)) {
-                                    return;
-                                }
-                               int integralInteger = Integer.valueOf(integral);
-                                String total = liouliang.get(position).getTotal();
-                                if (TextUtils.isEmpty(total)) {
-                                    return;
-                                }
-                                int itemTotal = Integer.valueOf(total);
-                                if (integralInteger < itemTotal) {
-                                    UIUtils.shortM("成就值不够,无法兑换");
-
-                                } else {
-                                    AlertDialogUtil.showConfirmUseAndExchange(that, "确认兑换"
-                                          ,
-                                            liouliang.get(position).getNum() + "元流量劵", phone,
-                                           new View.OnClickListener() {
-                                               @Override
-                                               public void onClick(View v) {
-
-                                                   StartIntent.startUnderReviewActivity(that, 2, liouliang.get(position).getId(), phone);
-                                               }
-                                           });
-                                }
+                            public void onClick(View v) {
+                                StartIntent.startUnderReviewActivity(that, 2, item.getId(), phone);
                             }
                         });
-                    }else {
-                        tvTitle.setText("暂未开启");
-
-                    }
-
-
-                }
-                break;
-        }
-        super.nofityUpdate(requestCode, bean);
+            }
+        });
+    }
+
+    /**
+     * Empties both grids and drops their click handlers, so a response without products leaves
+     * no earlier items on screen for a tap to reach.
+     */
+    private void clearGrids() {
+        mWantoHuafeiGv.setOnItemClickListener(null);
+        mWantoHuafeiGv.setAdapter(null);
+        mWantoLiuliangGv.setOnItemClickListener(null);
+        mWantoLiuliangGv.setAdapter(null);
+    }
+
+    /**
+     * Returns true when the score covers the item's total. An empty score or total returns false
+     * without effect; a non-numeric one makes Integer.valueOf throw. For example, a score of "50"
+     * against a total of "80" shows the not-enough toast and returns false, while a total of "50"
+     * is allowed, because only a strictly smaller score is refused.
+     */
+    private boolean canExchange(String integral, String total) {
+        if (TextUtils.isEmpty(integral)) {
+            return false;
+        }
+        int integralInteger = Integer.valueOf(integral);
+        if (TextUtils.isEmpty(total)) {
+            return false;
+        }
+        int itemTotal = Integer.valueOf(total);
+        if (integralInteger < itemTotal) {
+            UIUtils.shortM("成就值不够,无法兑换");
+            return false;
+        }
+        return true;
     }
 
     @Override
